Scoring one note takes four separate updates on a ScoreCounter today: the deviation goes into the score history, the earned points into multiplier, a perfect note's points into lastUpdate and the lesson's gap into the time history. The class holds all of this state, yet every caller has to repeat those steps in the right order, and one forgotten step leaves percent() and the two histories out of step. Scoring a note should be a single call on the counter. The per-note points calculation also treats a perfect note as a separate case and should be simplified, with unchanged results.

ScoreCounter holds the running score of a lesson: multiplier adds up the points earned, lastUpdate adds up the points that were possible, and scoreHistory and timeHistory hold one entry per scored note. The class does not define how those four fields move together. It only offers scoreFor, which turns a deviation in percent into points, and percent(), which divides multiplier by lastUpdate. The caller that scores a press adds Double.valueOf(diff) to scoreHistory, adds scoreFor(diff * 100.0 / endTime, false) to multiplier, adds scoreFor(0.0, true) to lastUpdate and adds endTime to timeHistory. That is the rule for scoring a note, and it lives outside the class that owns the data.

The fix is to move that rule into the class as an instance method that takes the press's deviation in milliseconds and makes the same four updates in the same order, using the endTime already stored on the counter. I keep the casts exactly as the caller writes them, with a float cast for the multiplier and a long cast for lastUpdate, so the totals round the same way. The boxing into Double and Long happens through autoboxing. The caller probably passes a double diff. If it is a long, it widens to double at the call, just as it does today in Double.valueOf. I considered a static helper that takes the counter as an argument, matching the many statics here. These four fields are instance fields, though, and the caller already holds a counter, so an instance method fits better.

Nothing else is removed or renamed. multiplier, lastUpdate, both lists and scoreFor stay public with their current signatures, so the existing caller still compiles and behaves exactly as before until someone switches it over. The class Javadoc, which lists what each field means, gets one added sentence pointing to the new method, so a reader knows the fields are normally updated through it.

The second simplification is inside scoreFor. A perfect note currently returns MAX_POINTS from an early branch, but the general formula already gives MAX_POINTS at a deviation of 0. So best can choose a deviation of 0.0 and both cases can share one expression. I checked the unusual inputs. When best is true, the old code returns MAX_POINTS whatever the deviation, including NaN or infinity. The new code ignores the deviation and computes 10000 * max(0, 1 - 0) = 10000, which is the same. When best is false, the old and new code run the same arithmetic on Math.abs(deviationPercent). The doc comment stays true, and I only add that best counts as a deviation of 0.

As an example, take a counter with endTime 500 and a press with diff 100. The deviation is 20 percent, so scoreFor gives 10000 * 0.8 = 8000. multiplier rises by 8000, lastUpdate by 10000, scoreHistory gets 100.0, timeHistory gets 500, and percent() returns 80. A second press with diff -600 gives 120 percent. That yields max(0, -0.2) = 0 points, so multiplier stays at 8000, lastUpdate reaches 20000 and percent() falls to 40. The four manual steps give the same values today, and so does the new method.

One edge case stays as it is. The caller sets endTime to 0 in some branch. If a note is scored while endTime is 0, a nonzero diff divides to infinity and earns 0 points. A diff of exactly 0 gives 0/0, which is NaN, and the float cast turns multiplier into NaN. The manual sequence behaves exactly the same way today. Fixing it would change results, so it belongs to a separate change, but the method now makes it one place to fix.

A test should score two notes on a fresh counter and check multiplier, lastUpdate, percent() and both history lists against the numbers above. It should also check that scoreFor(x, true) returns MAX_POINTS for x of 0, 50, 150 and NaN. Finally, scoreFor(x, false) should match the straight-line formula at 0, ±20, 100 and 250 percent, so the merged expression clearly matches the old two-branch version.

@@ -10,7 +10,8 @@
  * counted (with the played string checked too), lowHits/midHits the fret and string just played
  * and highHits/maxHits the fret and string the lesson expects. Instance: the timing of the last
  * press (startTime, the player's gap; endTime, the lesson's gap; elapsed, the time of the last
- * press) and the points, multiplier (earned) against lastUpdate (possible).
+ * press) and the points, multiplier (earned) against lastUpdate (possible). recordNote scores a
+ * note and keeps the points and both histories in step.
  */
 public final class ScoreCounter {
     /** Points for a note played exactly in time. */
@@ -38,13 +39,24 @@
 
     /**
      * Points for a note played deviationPercent off the lesson's timing: MAX_POINTS at 0, falling
-     * in a straight line to 0 at 100 percent or more. best gives the points of a perfect note.
+     * in a straight line to 0 at 100 percent or more. best gives the points of a perfect note,
+     * as if the deviation were 0.
      */
     public double scoreFor(double deviationPercent, boolean best) {
-        if (best) {
-            return MAX_POINTS;
-        }
-        return MAX_POINTS * Math.max(0.0, 1.0 - Math.abs(deviationPercent) / 100.0);
+        double deviation = best ? 0.0 : Math.abs(deviationPercent);
+        return MAX_POINTS * Math.max(0.0, 1.0 - deviation / 100.0);
+    }
+
+    /**
+     * Scores one note pressed diff milliseconds off the lesson's gap endTime: keeps diff in
+     * scoreHistory, adds its points to multiplier and a perfect note's points to lastUpdate, and
+     * keeps endTime in timeHistory.
+     */
+    public void recordNote(double diff) {
+        scoreHistory.add(diff);
+        multiplier += (float) scoreFor(diff * 100.0 / endTime, false);
+        lastUpdate += (long) scoreFor(0.0, true);
+        timeHistory.add(endTime);
     }
 
     /** The points earned so far as a percentage of those possible. */
